For a decode packet, the only way to get the scanned text out of the barcode parser is the string from getBarcodeData. That string has ";sym:" and the symbology text glued onto the end. Callers that want just the scanned text, or just the symbology, have to split it themselves. That split goes wrong when the scanned text itself contains ";sym:". The parser already has both pieces separately while it builds the string. It should expose the decoded text and the symbology text on their own. getBarcodeData should keep returning exactly what it returns today.

When the opcode is 0xF3, parseBarcodeData takes packet type 5. It stores the type byte at body index 3 in barcodeType and sets barcodeData to whatever getBarcodePayload returns. That helper turns every body byte from index 4 onward into one char each, by formatting the byte as two hex digits, feeding it to Utils.strToInt with radix 16 and casting the result. It then appends ";sym:" followed by Utils.getSymbologyDtoB for the type byte. The returned string is the only product of a decode packet, and getBarcodeData is the only getter for it. The protocol class forwards that string straight on in a message, so whoever receives it gets text and symbology fused together.

Take a body of F3 00 00 followed by a type byte t and then 41 42 43. Today barcodeData becomes "ABC;sym:" plus the symbology text for t. A consumer that wants "ABC" has to search for ";sym:" and cut there. If the scanned data happens to contain those five characters, say a payload of "a;sym:b", the string is "a;sym:b;sym:" plus the symbology. Cutting at the first marker then loses part of the data and reports "b;sym:…" as the symbology. Cutting at the last marker is right only as long as the symbology text never contains the marker. Neither piece can be recovered reliably from the fused string, yet inside the helper both are available as separate values just before they are joined.

So I want the parser to keep the two parts as fields of their own next to barcodeData, with getters beside getBarcodeData. I name them decodedText and symbologyName, with getDecodedText and getSymbology. barcodeData and its getter stay exactly as they are, because existing consumers depend on the combined form. The combined form is also what the "NR;" check runs against.

An obvious alternative is to stop appending the suffix in getBarcodePayload and rebuild the combined string afterwards. That would change the order of work around the "NR;" check and risks a subtle difference in the combined string, so I leave the string-building path intact. Another is to split barcodeData at the last ";sym:" after the fact. That has exactly the ambiguity described above, so I rule it out.

Inside getBarcodePayload I take asciiData.toString() once the byte loop finishes, which is the pure decoded text. I then build the suffix as a local ";sym:" plus Utils.getSymbologyDtoB(data[3] & 0xFF) and append that local. I build the suffix this way, rather than converting the symbology result with String.valueOf, because string concatenation is how the code uses that call today. Keeping the same concatenation means the combined string is byte-for-byte what it was, whatever type that utility returns. The symbology text is then the suffix with its first five characters stripped, via substring of ";sym:".length().

The fields are written only after both pieces exist, just before the return. If strToInt throws NumberFormatException in the loop, the catch returns "" and the new fields keep the "" that clearProperties gave them. So a failed conversion never leaves half-filled state behind. The same holds if the symbology lookup itself throws, since the assignments come after it.

The reclassification in parseBarcodeData needs matching handling. A payload whose combined string starts with "NR;" becomes packet type 12 and barcodeData is blanked. A combined string shorter than three characters takes the StringIndexOutOfBoundsException path with the same outcome. In both branches I also blank decodedText and symbologyName, so a type 12 result never carries text from the packet it replaced. One interesting case is a payload that is just the two characters "NR". Its combined string is "NR;sym:…", which starts with "NR;", so it is reclassified. The decoded text "NR" must therefore be dropped along with barcodeData, and the blanking in that branch does this.

clearProperties resets both new fields to "" alongside barcodeData, keeping the file's convention that "" means "not carried by this packet". Because parseBarcodeData calls clearProperties first, a decode packet followed by an ACK leaves both new getters returning "", just as getBarcodeData does. I also add both values to the logEnabled block after Revision, since every other decoded field except barcodeData is logged there and these would otherwise be the odd ones out. I update the getBarcodePayload javadoc, which currently says only that the helper returns the combined text, to say it also stores the two parts. I extend the comment in the F3 branch to say the parts are kept apart.

Edge cases remain. A body of exactly four bytes, F3 00 00 t, runs the loop zero times. The decoded text is "", symbologyName is the symbology for t, and barcodeData is ";sym:" plus that symbology. Its first three characters are ";sy", so the packet stays type 5 with empty text, as today. A body of three bytes throws ArrayIndexOutOfBoundsException at packet[3] before the helper runs. That leaves packetType 0, result -1 and both new fields "". For opcodes other than 0xF3 the helper never runs and both fields stay "".

Applied to the earlier examples, the body F3 00 00 t 41 42 43 still gives barcodeData "ABC;sym:" plus the symbology. getDecodedText now returns "ABC" and getSymbology returns the symbology text alone. For the payload "a;sym:b", barcodeData is unchanged, getDecodedText returns the full "a;sym:b" and getSymbology returns only the symbology. No splitting is involved, so nothing is lost.

A test should pin down several things. getBarcodeData must be identical to the present output for ordinary payloads. The decoded text must come back intact when it contains ";sym:". The "NR" and "NR;…" payloads must end as type 12 with all three strings empty. A conversion failure must leave the new fields "". A following non-decode packet must reset them. The new getters log through LogUtil with true as the enabled flag, like the other getters, and no existing getter, result code or packet type changes.

@@ -43,6 +43,9 @@
 
   // for data
   private String barcodeData;
+  // decoded text and symbology text of barcodeData, kept apart
+  private String decodedText;
+  private String symbologyName;
 
   // for capability
   private int baudrate;
@@ -90,6 +93,8 @@
     revision = "";
 
     barcodeData = "";
+    decodedText = "";
+    symbologyName = "";
     baudrate = -1;
     parity = -1;
     multiPacketOption = -1;
@@ -122,6 +127,26 @@
   protected final String getBarcodeData() {
     LogUtil.log(logLevel, true, logTag, "getBarcodeData");
     return barcodeData;
+  }
+
+  /**
+   * Decoded text of the last DECODE_DATA packet, without the ";sym:" suffix that getBarcodeData
+   * carries. "" for other packet types, for failed conversions and for payloads reclassified as
+   * type 12.
+   */
+  protected final String getDecodedText() {
+    LogUtil.log(logLevel, true, logTag, "getDecodedText");
+    return decodedText;
+  }
+
+  /**
+   * Symbology text of the last DECODE_DATA packet, the part that follows ";sym:" in
+   * getBarcodeData. "" whenever getDecodedText would return "" for the same reasons, except that
+   * an empty payload still reports its symbology.
+   */
+  protected final String getSymbology() {
+    LogUtil.log(logLevel, true, logTag, "getSymbology");
+    return symbologyName;
   }
 
   protected final int getSupportedBaudrate() {
@@ -218,7 +243,8 @@
         barcodeType = packet[3] & 0xFF;
 
         // The payload text always ends with ";sym:" and the symbology text, unless the conversion
-        // failed and returned "".
+        // failed and returned "". The helper also stores the decoded text and the symbology text
+        // apart in decodedText and symbologyName, so callers need not split barcodeData.
         barcodeData = getBarcodePayload(packet);
 
         if (barcodeData != null) {
@@ -229,10 +255,14 @@
             if (barcodeData.substring(0, 3).equals("NR;")) {
               packetType = 12;
               barcodeData = "";
+              decodedText = "";
+              symbologyName = "";
             }
           } catch (StringIndexOutOfBoundsException e) {
             packetType = 12;
             barcodeData = "";
+            decodedText = "";
+            symbologyName = "";
           }
         }
 
@@ -307,6 +337,8 @@
       LogUtil.log(logLevel, logEnabled, logTag, "BarcodeType = " + barcodeType);
       LogUtil.log(logLevel, logEnabled, logTag, "EventType = " + eventType);
       LogUtil.log(logLevel, logEnabled, logTag, "Revision = " + revision);
+      LogUtil.log(logLevel, logEnabled, logTag, "DecodedText = " + decodedText);
+      LogUtil.log(logLevel, logEnabled, logTag, "Symbology = " + symbologyName);
 
       LogUtil.log(logLevel, logEnabled, logTag, "Baudrate = " + baudrate);
       LogUtil.log(logLevel, logEnabled, logTag, "Parity = " + parity);
@@ -409,7 +441,9 @@
 
   /**
    * Builds text from body index 4 onward in the same way as getVersionFromAscii. It then appends
-   * ";sym:" and the result of Utils.getSymbologyDtoB for the type byte at index 3.
+   * ";sym:" and the result of Utils.getSymbologyDtoB for the type byte at index 3. On success it
+   * also stores the text before the suffix in decodedText and the symbology text in
+   * symbologyName; on a conversion error both keep their cleared "".
    */
   private String getBarcodePayload(byte[] data) {
     LogUtil.log(logLevel, true, logTag, "getBarcodePayload");
@@ -428,7 +462,12 @@
           asciiData.append(ch);
         }
 
-        asciiData.append(";sym:" + Utils.getSymbologyDtoB(data[3] & 0xFF));
+        String payloadText = asciiData.toString();
+        String symbologyPart = ";sym:" + Utils.getSymbologyDtoB(data[3] & 0xFF);
+        asciiData.append(symbologyPart);
+
+        decodedText = payloadText;
+        symbologyName = symbologyPart.substring(";sym:".length());
       
         return asciiData.toString();
       } catch (NegativeArraySizeException | NumberFormatException e) {
